The launch tests pin down the remote version check only roughly. They cover one YES that reloads once, and a NO, an equal version or no server that keeps the bundled data. Several cases that can change what a user sees after launch are not checked:

- a second, newer release must reload again and replace the data rather than pile onto it;
- a YES for an older version must not reload;
- a server that has no reply, or answers with something that is not a plist, must behave like no server and must not block a later genuine update;
- updated data must survive a later launch with no server at all.

The test helpers cannot yet serve any reply except a well-formed plist.

The version check is what decides, on every launch, whether the app keeps the data it already has or reads fresh data from the server. So each rule it follows is worth pinning. Today the file covers two routes through it. One is `newVersionAnsweredYesReloadsFromServerOnce`, where a YES with 2.0 after a default launch reloads and a repeat launch does not. The other is `answerNoSameVersionOrNoServerKeepBundledData`, where NO stores the version, a YES for that same version is refused, and a launch with no server falls back to the bundled files.

The comment in `serveCheckNew` states the rule as "YES with a version newer than the stored one reloads; NO or an equal version does not". Only the equal case and the first step from no stored update to 2.0 are exercised. Nothing shows that a second newer version, 3.0 after 2.0, reloads again. That is the normal life of an installed app: releases keep coming, and a check that only ever fires once would freeze users on the first update. Nothing shows that an older version is refused either. A server rolled back to 1.5 must not make a 2.0 client reload.

A second gap is the helper itself. `serveCheckNew` always writes a well-formed `<plist><dict><string>…</string><version>…</version></dict></plist>`. A test therefore cannot describe a server that is up but has no CheckNew.plist. It also cannot describe a server that answers the check with something else, such as an error page. Both are more likely in practice than a tidy NO. Both should end like the no-server case: bundled data, `UrlData.remoteXML` false. Just as important, a broken reply must not leave behind a stored state that refuses the next genuine YES.

A third gap is what happens after an update when the server later disappears. The existing no-server case starts from bundled data, so it cannot tell apart "keep what is stored" from "fall back to bundled". After a reload the difference is visible in the speaker names: "Anna Berg Update" against "Anna Berg".

I split the copying loop out of `serveCheckNew` into a helper that walks `AppHost.SERVER_FILES`, rebuilds the tree under a fresh `TemporaryFolder` folder and returns the root. On top of that sit three small servers of replies. `serveReply` writes any body as CheckNew.plist. `serveCheckNew` keeps its signature and now builds the same plist text and hands it to `serveReply`. `serveWithoutCheckNew` deletes the copied plist with `Files.deleteIfExists`. Each points `AppHost.server().setRoot` at its copy. Keeping `serveCheckNew`'s text character for character matters, because the existing tests rely on exactly that reply. The alternative of adding flags to `serveCheckNew` would make every existing call site read worse, for cases only the new tests need.

The file also reads the stored version in two places with `context.getSharedPreferences("remotexml", 0).getFloat("version", 0)`. The new cases read it several more times, so a small `storedVersion()` helper replaces that expression. The preference name and key stay as they are; the app itself rests on them. The default of 0 stays too, so "nothing stored" still reads as 0.

For the newer-version case, the test first repeats the known route: a default launch, then YES 2.0, asserting `remoteXML` is true. Then it serves YES 3.0. Under the stated rule 3.0 > 2.0, so the launch must read the server again. `remoteXML` is true and `storedVersion()` is 3.0f. The speaker count must be 2, not 4. The served files hold two speakers, and the first update test already shows the reload leaves exactly "Anna Berg Update" and "Carl Dunn", so a second reload that appended would be caught here. The test also checks that five tabs open, so the reload path still ends on the main screen.

For the older-version case, the same two steps are followed by YES 1.5. With 2.0 stored, 1.5 is not newer. The launch must not fetch, and the names must stay "Anna Berg Update", "Carl Dunn". I deliberately leave the stored version unasserted here. The file shows that a NO stores its version, but nothing in it says whether a refused YES for a lower version overwrites the stored one. Asserting either would invent behaviour.

For the broken replies, the first launch runs with the plist deleted. It must open five tabs with bundled names and `remoteXML` false, exactly as `AppHost.stopServer()` gives today. The second launch serves the body "Service unavailable", which is no plist at all, and expects the same. The third serves a real YES 2.0 and expects a reload with updated names and 2.0 stored. That last step is the one with teeth. If a missing or garbled reply were taken as some version, or made the app store one, the genuine update would be refused and users would be stuck on bundled data.

For the lost server, the test updates to 2.0, resets, calls `AppHost.stopServer()` and launches. The expectation is `remoteXML` false, names still "Anna Berg Update" and "Carl Dunn", `storedVersion()` still 2.0, five tabs, and `Home` reached. Under the current tests, a regression that reparsed the bundled files whenever the check failed would pass unnoticed. Here it would show as "Anna Berg" coming back.

I also sharpen the two existing version tests without loosening them. In the YES test, the first updated launch is kept as an `AppHost`. It then also asserts two speakers, five tabs and `await(Home.class)`, so a reload that stores data but never reaches the tabs fails. After the follow-up launch it asserts `storedVersion()` is still 2.0, so a launch that skips the fetch does not reset the version either. In the NO test, the refused YES 2.0 additionally asserts the stored version stays 2.0 and the names stay bundled.

To make the examples concrete, take stored 2.0 and YES 3.0. The current file has no way to ask the question. The new test expects a reload, 3.0 stored and two speakers. Take stored 2.0 and YES 1.5. Today that is untested. Under the new test it means no fetch and unchanged updated names. A missing plist today can only be imitated by stopping the server outright. Now it is its own case, followed by a YES 2.0 that must still reload.

The header comment describes `serveCheckNew` as the thing that copies the files and writes the reply. That stops being true once copying lives in its own helper, so I rewrite it to name the copy helper and the three ways of serving a reply. The `serveCheckNew` comment gains "or older", since the new test now holds the check to that. No import changes: `Files`, `Path` and the assertion methods are already imported, and `AppHost.launch`, `stopServer`, `tabs` and `await` are already used in these ways.

@@ -2,9 +2,11 @@
  * Checks the splash launch: first-run storing of bundled data, the sponsor video, and launches
  * with data already stored. It also covers the remote version check and update, the ViewVideo
  * screen and the categories parsers. reset() starts AppHost's server, resets the app and keeps the
- * application context for dao(). serveCheckNew copies the served files into a temporary folder,
- * writes a CheckNew.plist with the given answer and version, and points the server at that copy.
- * This lets each test set the check's reply without touching the shared files.
+ * application context for dao(). copyServedFiles copies the served files into a temporary folder.
+ * serveCheckNew writes a CheckNew.plist with the given answer and version into such a copy,
+ * serveReply writes any body there, and serveWithoutCheckNew drops the plist; each then points
+ * the server at that copy. This lets each test set the check's reply without touching the shared
+ * files.
  */
 package com.soldevik.uspsychiatric;
 
@@ -77,10 +79,15 @@
 		return names;
 	}
 
-	/** Serves the stand-in's files with CheckNew.plist answering as given. */
-	private void serveCheckNew(String answer, String version) throws Exception {
-		// Copies the whole tree so every file a launch fetches is still served, with only the
-		// plist replaced.
+	/** The version the last check stored, or 0 when none was stored. */
+	private float storedVersion() {
+		return context.getSharedPreferences("remotexml", 0).getFloat("version", 0);
+	}
+
+	/** Copies the served files into a fresh folder and returns the copy's root. */
+	private Path copyServedFiles() throws Exception {
+		// Copies the whole tree so every file a launch fetches is still served; the callers then
+		// replace or drop only the plist.
 		Path root = folder.newFolder().toPath();
 		try (Stream<Path> files = Files.walk(AppHost.SERVER_FILES)) {
 			// Files.walk visits a directory before its contents, so the target directory exists by
@@ -95,10 +102,28 @@
 				}
 			}
 		}
+		return root;
+	}
+
+	/** Serves the files with CheckNew.plist answering as given. */
+	private void serveCheckNew(String answer, String version) throws Exception {
 		// The reply holds YES or NO and a version. YES with a version newer than the stored one
-		// reloads; NO or an equal version does not.
-		Files.writeString(root.resolve("CheckNew.plist"), "<plist><dict><string>" + answer
-				+ "</string><version>" + version + "</version></dict></plist>");
+		// reloads; NO or an equal or older version does not.
+		serveReply("<plist><dict><string>" + answer + "</string><version>" + version
+				+ "</version></dict></plist>");
+	}
+
+	/** Serves the files with CheckNew.plist holding exactly the given body. */
+	private void serveReply(String body) throws Exception {
+		Path root = copyServedFiles();
+		Files.writeString(root.resolve("CheckNew.plist"), body);
+		AppHost.server().setRoot(root);
+	}
+
+	/** Serves the files with no CheckNew.plist at all, so the check finds nothing to read. */
+	private void serveWithoutCheckNew() throws Exception {
+		Path root = copyServedFiles();
+		Files.deleteIfExists(root.resolve("CheckNew.plist"));
 		AppHost.server().setRoot(root);
 	}
 
@@ -164,20 +189,24 @@
 		// After the first launch has stored data and a version, a YES with version 2.0 is served.
 		serveCheckNew("YES", "2.0");
 
-		AppHost.launch();
+		AppHost updated = AppHost.launch();
 
 		// remoteXML marks a launch that read the server's files. The updated speaker name comes
-		// from them, and version 2.0 is saved.
+		// from them, and version 2.0 is saved. The reload still ends on the five tabs.
 		assertTrue(UrlData.remoteXML);
 		assertEquals(List.of("Anna Berg Update", "Carl Dunn"), speakerNames());
-		assertEquals(2.0f, context.getSharedPreferences("remotexml", 0).getFloat("version", 0), 0);
+		assertEquals(2, dao().getSpeakersDataCount());
+		assertEquals(2.0f, storedVersion(), 0);
+		assertEquals(5, updated.tabs().getTabWidget().getTabCount());
+		updated.await(Home.class);
 
 		AppHost.resetApp();
 		// The next launch finds 2.0 already stored and does not fetch again, yet it keeps the
-		// updated data.
-		AppHost.launch();
-		assertFalse(UrlData.remoteXML);
-		assertEquals(List.of("Anna Berg Update", "Carl Dunn"), speakerNames());
+		// updated data and the stored version.
+		AppHost.launch();
+		assertFalse(UrlData.remoteXML);
+		assertEquals(List.of("Anna Berg Update", "Carl Dunn"), speakerNames());
+		assertEquals(2.0f, storedVersion(), 0);
 	}
 
 	@Test
@@ -187,12 +216,14 @@
 		serveCheckNew("NO", "2.0");
 		AppHost.launch();
 		assertFalse(UrlData.remoteXML);
-		assertEquals(2.0f, context.getSharedPreferences("remotexml", 0).getFloat("version", 0), 0);
-
-		AppHost.resetApp();
-		serveCheckNew("YES", "2.0");
-		AppHost.launch();
-		assertFalse(UrlData.remoteXML);
+		assertEquals(2.0f, storedVersion(), 0);
+
+		AppHost.resetApp();
+		serveCheckNew("YES", "2.0");
+		AppHost.launch();
+		assertFalse(UrlData.remoteXML);
+		assertEquals(2.0f, storedVersion(), 0);
+		assertEquals(List.of("Anna Berg", "Carl Dunn"), speakerNames());
 
 		AppHost.resetApp();
 		// With no server at all, the launch falls back to the bundled data.
@@ -200,6 +231,85 @@
 		AppHost.launch();
 		assertFalse(UrlData.remoteXML);
 		assertEquals(List.of("Anna Berg", "Carl Dunn"), speakerNames());
+	}
+
+	@Test
+	public void eachNewerVersionReloadsAndReplacesTheData() throws Exception {
+		AppHost.launch();
+		AppHost.resetApp();
+		serveCheckNew("YES", "2.0");
+		AppHost.launch();
+		assertTrue(UrlData.remoteXML);
+
+		AppHost.resetApp();
+		// A later release answers YES with 3.0, newer than the stored 2.0, so the server's files
+		// are read again. The reload replaces the speakers instead of appending a second copy.
+		serveCheckNew("YES", "3.0");
+		AppHost app = AppHost.launch();
+		assertTrue(UrlData.remoteXML);
+		assertEquals(3.0f, storedVersion(), 0);
+		assertEquals(2, dao().getSpeakersDataCount());
+		assertEquals(List.of("Anna Berg Update", "Carl Dunn"), speakerNames());
+		assertEquals(5, app.tabs().getTabWidget().getTabCount());
+	}
+
+	@Test
+	public void olderVersionAnsweredYesIsRefused() throws Exception {
+		AppHost.launch();
+		AppHost.resetApp();
+		serveCheckNew("YES", "2.0");
+		AppHost.launch();
+
+		AppHost.resetApp();
+		// 1.5 is below the stored 2.0, so a YES for it must not trigger a reload.
+		serveCheckNew("YES", "1.5");
+		AppHost.launch();
+		assertFalse(UrlData.remoteXML);
+		assertEquals(List.of("Anna Berg Update", "Carl Dunn"), speakerNames());
+	}
+
+	@Test
+	public void missingOrUnreadableReplyKeepsBundledDataAndLaterYesStillReloads() throws Exception {
+		// The server answers but has no CheckNew.plist; the launch behaves as with no server.
+		serveWithoutCheckNew();
+		AppHost app = AppHost.launch();
+		assertFalse(UrlData.remoteXML);
+		assertEquals(List.of("Anna Berg", "Carl Dunn"), speakerNames());
+		assertEquals(5, app.tabs().getTabWidget().getTabCount());
+
+		AppHost.resetApp();
+		// A reply that is not a plist at all, such as an error page, is not taken for a YES.
+		serveReply("Service unavailable");
+		AppHost.launch();
+		assertFalse(UrlData.remoteXML);
+		assertEquals(List.of("Anna Berg", "Carl Dunn"), speakerNames());
+
+		AppHost.resetApp();
+		// Neither reply left a stored state that blocks the next one: a real YES with 2.0 reloads.
+		serveCheckNew("YES", "2.0");
+		AppHost.launch();
+		assertTrue(UrlData.remoteXML);
+		assertEquals(List.of("Anna Berg Update", "Carl Dunn"), speakerNames());
+		assertEquals(2.0f, storedVersion(), 0);
+	}
+
+	@Test
+	public void updatedDataOutlivesTheServer() throws Exception {
+		AppHost.launch();
+		AppHost.resetApp();
+		serveCheckNew("YES", "2.0");
+		AppHost.launch();
+
+		AppHost.resetApp();
+		// Once updated, a launch without any server keeps the server's data and its version
+		// rather than falling back to the bundled files.
+		AppHost.stopServer();
+		AppHost app = AppHost.launch();
+		assertFalse(UrlData.remoteXML);
+		assertEquals(List.of("Anna Berg Update", "Carl Dunn"), speakerNames());
+		assertEquals(2.0f, storedVersion(), 0);
+		assertEquals(5, app.tabs().getTabWidget().getTabCount());
+		app.await(Home.class);
 	}
 
 	@Test
